The portal tests check only the one news item they act on. Deleting 中秋亲子活动 passes even if other news goes with it, and publishing 秋季亲子运动会 passes even if it is stored twice. Nor does any test follow an item through: nothing shows that news a teacher publishes turns up in its column's list, or that it can be deleted from there.

Both existing jobs should fail when the store gains or loses any item they did not intend. A new test should publish news, find it in the reopened column and delete it, leaving the store's titles as they were.

The two portal jobs look at the store through one narrow window. The browsing test ends its store check with a wait until `news("中秋亲子活动")` is null, and the publishing test waits until `news("秋季亲子运动会")` is not null and then reads its `Column`. Both questions are about a single title. Neither test says anything about the rest of the portal news, although the store is one for the whole class and holds whatever the server starts with plus whatever an earlier test has left in it.

That leaves a real hole on the delete side. Suppose the store holds 中秋亲子活动 and one other item, call it A. If the server or the screen sends the wrong scope and both records go, `news("中秋亲子活动")` is null, the detail screen finishes, and the test passes. With a comparison of titles, the expected list is A alone and the actual one is empty, so the same fault fails with a message that shows both lists.

The publish side has the mirror image. Suppose the store holds only A, and one press of the button stores 秋季亲子运动会 twice. The present wait is satisfied by the first record, and the `Column` check reads P21 from that same record, so the duplicate goes unnoticed. Under the new check the expected titles are A and one 秋季亲子运动会, the actual ones contain it twice, and the assertion fails.

The third gap is between the two tests. Browsing deletes an item that is already in the store when the server starts, and publishing stops at the stored record. Nothing proves that a published record is one the column list can show and the detail screen can delete. A record with the right `Column` but some other field missing could satisfy the publishing test and still be useless to a teacher. So I want a third case that publishes, opens the column again and deletes what it finds there.

That case needs the steps both existing tests already perform. Copying them would give two versions of the delete sequence and two of the publish sequence, which then drift apart. I prefer to let the existing bodies become shared steps: `deleteFromList` for finding, opening and deleting an item by title, `openColumn` for the list with its three extras, and `publishFrom` for filling in and sending the form. The two old tests then run through exactly the same steps as the new one.

An alternative is to append the reopening and deleting to the publishing test. It would be shorter, but a failure in the list would then be reported as a failure to publish, and the publishing job would no longer leave its item in the store. A separate test keeps job 67 about publishing and gives the round trip its own name in a report.

Inside `deleteFromList` I keep the search as it is, apart from comparing with the `title` parameter instead of a fixed string. The index still starts at -1, the loop still keeps the last match, and the assertion that it is at least 0 still stands. For a list whose only match sits at index 2, both the present lines and the new ones give 2. For a list without the title both give -1 and fail on the assertion, which in the new test is precisely the failure I want when published news does not reach its column.

The wait for a non-empty list also stays in front of the search. In the round trip it means the test looks once the items have arrived, not while the presenter is still empty. If the list filled in several stages this could look too early, but the browsing test relies on the same wait, so I see no reason to treat the new case differently.

For the comparison I collect every title in `portalnews` into a list and sort it. Sorting matters because I do not want to assert anything about the order in which the store hands out its records; the tests are about which items exist. A set would be simpler still, but it would collapse two records of the same title into one and so hide the double publish that is half the reason for the check. The loop reads `Title` with `getAsString`, as the existing `news` helper already does for the records it visits, so it expects nothing new of the data.

The shared store makes the order of the tests a concern. A fixed count or a fixed list of titles would depend on which test ran first. Each test therefore takes its own snapshot after signing in and before it deletes or publishes, and derives its expectation from that: one title less for the browsing test, one more for the publishing test, and the same titles for the round trip. Whether 秋季亲子运动会 is already there when the other two run makes no difference to them.

The same sharing raises one more trap. `publishFrom` waits for a record with the given title, and if such a record were already stored, the wait would end at once and prove nothing. I assert first that the title is absent. The new test also uses a title of its own, 冬季家长开放日, so that it cannot collide with the item job 67 leaves behind.

In the publishing test the `Column` assertion now runs after the publish screen has been seen to finish, where today it runs just before that wait. Nothing is weakened: the record is still required to appear, the screen is still required to close, and the column must still be P21. Comparing the titles after the screen has closed is also the better moment, because a second record sent along with the first has had more time to arrive. It is not a proof against a very late duplicate, and I do not claim that it is.

There are two things the new case assumes about the rest of the program. A list opened afresh probably asks the server for its items again and does not reuse an earlier result, and kindergarten news probably appears without a review step. If either turns out to be false, the round trip fails at the index assertion, and that would be worth knowing. The right to delete is less of a question, since the same teacher2 account already deletes an item in the browsing test.

I leave the body text of the news unchecked, because the name of its field in the stored record still has to be confirmed, and a guess there would make a brittle test. Two comments need mending alongside the code: the opening description speaks of one test and the other, and the comment on starting the server says that both tests share the store. With three tests neither is true any longer. Apart from these, the only new dependencies are the standard list classes and `Collections` for the sorting.

@@ -2,8 +2,10 @@
  * Runs the school portal screens under Robolectric against the JobKit test server. The portal
  * screens read the portal address from AccountPreferences, so loginWithPortal saves it after
  * signing in. One test browses the portal home, opens a column's news and deletes an item through
- * its confirmation dialog. The other publishes news into a column and checks the stored record,
- * using the news helper to find items by title in the store.
+ * its confirmation dialog. Another publishes news into a column and checks the stored record. The
+ * last publishes news, finds it in the column's list opened afresh and deletes it there. Each
+ * compares the titles in the store before and after, so that a record too many or too few fails,
+ * and the news helper finds single items by title.
  */
 package com.elbevik.app.sst.module.portal;
 
@@ -32,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.elbevik.app.sst.JobKit.click;
 import static com.elbevik.app.sst.JobKit.context;
 import static com.elbevik.app.sst.JobKit.login;
@@ -50,7 +56,7 @@
 public class PortalJobsTest {
 
     /**
-     * Starts the server once for the class; both tests share its portal news store.
+     * Starts the server once for the class; all tests share its portal news store.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -91,12 +97,24 @@
 
         click(home.findViewById(R.id.ly_portal_menu1));
         YouErPortalListAct list = (YouErPortalListAct) openStarted();
+        List<String> remaining = titles();
+        remaining.remove("中秋亲子活动");
+        deleteFromList(list, "中秋亲子活动");
+        // Only the chosen item goes; the rest of the news stays in the store.
+        assertEquals(remaining, titles());
+    }
+
+    /**
+     * Finds the item with this title in the column's list, opens it and deletes it, and waits until
+     * it has left the store and the detail screen has closed. Fails when the list lacks the title.
+     */
+    private static void deleteFromList(YouErPortalListAct list, String title) {
         final NewsListPresenter presenter = (NewsListPresenter) list.getPresenter();
         until(() -> presenter.getItems().size() > 0);
         // Stays -1 unless a title matches. When several match, the loop keeps the last index.
         int at = -1;
         for (int i = 0; i < presenter.getItems().size(); i++) {
-            at = "中秋亲子活动".equals(presenter.getItems().get(i).getTitle()) ? i : at;
+            at = title.equals(presenter.getItems().get(i).getTitle()) ? i : at;
         }
         assertTrue(at >= 0);
         // the teacher opens it and deletes it
@@ -106,7 +124,7 @@
         // The delete button raises a confirmation; the item is removed only after confirming.
         JobKit.clickText(detail, "确定");
         // Deletion is checked in the store first, then the detail screen is expected to close.
-        until(() -> news("中秋亲子活动") == null);
+        until(() -> news(title) == null);
         until(detail::isFinishing);
     }
 
@@ -114,23 +132,67 @@
     @Test
     public void teacherPublishesPortalNews() {
         loginWithPortal("teacher2", "teach123");
+        List<String> expected = titles();
+        expected.add("秋季亲子运动会");
+        Collections.sort(expected);
+
+        publishFrom(openColumn(), "秋季亲子运动会", "欢迎家长报名参加。");
+        // The published item's Column field comes from the list's DataId extra.
+        assertEquals("P21", news("秋季亲子运动会").get("Column").getAsString());
+        // One press of the button stores one record and touches no other.
+        assertEquals(expected, titles());
+    }
+
+    /** Jobs 66-67 (kindergarten): news a teacher publishes shows in its column, where the teacher deletes it again. */
+    @Test
+    public void publishedNewsIsListedAndDeleted() {
+        loginWithPortal("teacher2", "teach123");
+        List<String> before = titles();
+
+        publishFrom(openColumn(), "冬季家长开放日", "请家长准时入园。");
+        // The column is opened afresh, so the item has to come from the server.
+        deleteFromList(openColumn(), "冬季家长开放日");
+        assertEquals(before, titles());
+    }
+
+    /** Opens the news list of the portal column P21. */
+    private static YouErPortalListAct openColumn() {
         Intent intent = new Intent(context(), YouErPortalListAct.class);
         // The extras give the list its column; DataId is the column id the published news must
         // carry.
         intent.putExtra("ModuleType", "1");
         intent.putExtra("ModuleName", "园所动态");
         intent.putExtra("DataId", "P21");
-        YouErPortalListAct list = open(YouErPortalListAct.class, intent);
+        return open(YouErPortalListAct.class, intent);
+    }
+
+    /**
+     * Publishes news from the column's list, and waits until it is stored and the publish screen
+     * has closed. The title must be new to the store, or the wait would prove nothing.
+     */
+    private static void publishFrom(YouErPortalListAct list, String title, String content) {
+        assertTrue(news(title) == null);
         click(list.findViewById(R.id.btn_head_right));
         PortalPublishAct publish = (PortalPublishAct) openStarted();
-        ((EditText) publish.findViewById(R.id.et_title)).setText("秋季亲子运动会");
-        ((EditText) publish.findViewById(R.id.et_content)).setText("欢迎家长报名参加。");
+        ((EditText) publish.findViewById(R.id.et_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.et_content)).setText(content);
         click(publish.findViewById(R.id.btn_head_right));
 
-        until(() -> news("秋季亲子运动会") != null);
-        // The published item's Column field comes from the list's DataId extra.
-        assertEquals("P21", news("秋季亲子运动会").get("Column").getAsString());
+        until(() -> news(title) != null);
         until(publish::isFinishing);
+    }
+
+    /**
+     * Returns the titles of all portal news records, sorted, with a repeated title kept as often as
+     * it is stored.
+     */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject n : server.store.all("portalnews")) {
+            titles.add(n.get("Title").getAsString());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     /**
